The explanatory text in the setting choice dialogs has a few problems. For the seismic intensity setting, tapping anywhere in the sentence opens the intensity scale screen, not just the highlighted phrase. The English markup also has a stray closing underline tag. Both explanatory texts, the seismic one and the HTML description, sit flush against the dialog edges instead of lining up with the title and choices. The highlighted phrase should be the only part that opens the scale screen, its colour and underline should look the same as today, and both texts should get a comfortable inset.

The row builds a single-choice AlertDialog and can place one explanatory TextView above the radio items. When a description string is present, a plain TextView gets the HTML through Html.fromHtml and uses LinkMovementMethod so embedded links work. When isSeismicIntensity is set and there is no description, buildTextViewSeismicIntensityScale supplies a TextView whose text points the user to the seismic intensity scale screen.

That seismic helper has several problems, and the code itself shows them. It colours and underlines a phrase with a font tag and a u tag, so the phrase looks like a link. But the click handler is an OnClickListener on the whole TextView. The comment above it even says so: the whole text view is clickable, not just the underlined phrase. A tap on "Seismic intensity of details, please see" or on "をご覧ください" starts SeismicIntensityScaleActivity just as a tap on the phrase does. The screen then behaves differently from how it looks, and a tap meant to scroll or to reach the radio list just below can open another screen.

The English markup also ends with </font></u>. after the closing </u>, so there is one closing underline tag too many. Html.fromHtml tolerates this, but it is plainly a slip. It would be worse if the markup ever went to a stricter parser.

The isJapan expression compares locale.getLanguage() with Locale.JAPANESE.getLanguage() twice, joined by ||. Both operands are the same, so the condition is just one comparison. Neither side checks a country or a second language code. The comment above it already describes the real behaviour: only the language is compared, and any Japanese-language locale gets the Japanese text. I will reduce the condition to the one comparison. The comment stays true, and the result is the same for every locale.

Both the description view and the seismic view are created with new TextView(mContext) and no padding. When a view is placed with builder.setView, the dialog does not inset it the way it insets the title and list items. So the text starts at the very edge of the content area. That is why I give both explanatory views the same inset.

For the link, I use a ClickableSpan over exactly the phrase, instead of a listener on the view. LinkMovementMethod is already imported and already used for the description. It only sends taps to spans, so taps outside the phrase do nothing. I build the text with a SpannableStringBuilder from three pieces: a prefix, the link text and a suffix. I record the start and end offsets around the appended link text, so the span covers exactly those characters in either language. I do not compute offsets from strings run through Html.fromHtml, because Html.fromHtml changes character positions. Building the text directly keeps the bounds exact.

Another route would be an anchor tag in the HTML and an intent URL. That would mean declaring an intent filter or a custom scheme for SeismicIntensityScaleActivity, which is outside this class and changes how the activity can be reached. An explicit Intent from a span's onClick keeps the navigation the same: new Intent(mContext, SeismicIntensityScaleActivity.class) followed by mContext.startActivity. Only the clickable area changes.

The look should stay as it is: colour #05c5cf with an underline. A ClickableSpan would otherwise take the theme's link colour. So I override updateDrawState, call super, set the colour and force setUnderlineText(true). Then neither the theme nor a future theme change can alter the phrase. The colour becomes a static final int built with Color.parseColor("#05c5cf"), from android.graphics, which is part of the platform. The same hex string no longer has to sit inside two HTML literals.

For the inset, I add one private helper that creates a TextView and pads it. Both branches use it, so they cannot drift apart. The padding is given in dp, 20 here, and converted with the display density from mContext.getResources().getDisplayMetrics().density. Math.round turns the float into the int that setPadding needs. The bottom padding is 0, so the text sits close to the radio items it explains. A dimension resource would be the more usual Android route, but that means adding a resource outside this class. A constant in the class keeps the change to this file.

The description branch changes in only one way: the TextView now comes from the padding helper. It still sets LinkMovementMethod and Html.fromHtml(description), so links in the description work as before. The rule that description takes precedence over isSeismicIntensity stays. The comment in buildDialog about at most one custom view remains true. Nothing about the positive button, setSingleChoiceItems, tmpIndex, selectedIndex, getSetIndex or forceChangeIndex changes. SettingsActivity still gets the same builder from buildDialog and the same index from getSetIndex. SettingPointActivity still reads getSelectedIndex. The sound subclass overrides buildDialog, and both new helpers are private, so that override is unaffected.

Here is an example. With an English locale, today the user sees "Seismic intensity of details, please see" followed by the coloured, underlined "\"About Seismic intensity Scale\"" and a period. A tap on the word "please" opens the scale screen. After the change, the visible text and styling are the same. A tap on "please" does nothing, and a tap inside the quoted phrase opens the scale screen. The phrase starts at offset 41, the length of the prefix including its trailing space, and ends 31 characters later.

With a Japanese locale, the prefix "各震度階級の詳細については" is 13 characters. The span therefore covers offsets 13 to 21, "震度階級について", and "をご覧ください" follows as plain text. Any locale whose language is "ja", whatever its country, still gets the Japanese text. A locale such as French still gets the English text, as the single comparison and the unchanged comment say.

Some edge cases. ClickableSpan.onClick receives the widget, but I use mContext to start the activity, as the old listener did. So the behaviour is the same when the context is an Activity. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so growth at the boundaries does not matter. The View import is still needed for the span's onClick(View) parameter, and Html is still needed for the description. New imports are Color, SpannableStringBuilder, Spanned, TextPaint and ClickableSpan. The header comment says the text opens SeismicIntensityScaleActivity. That becomes inexact, so I reword it to say the underlined phrase opens it, and to mention the inset.

A test should check the following. The text of the seismic view equals prefix plus phrase plus suffix for both an English and a Japanese locale. Exactly one ClickableSpan exists and covers only the phrase offsets. Calling its onClick starts an intent targeting SeismicIntensityScaleActivity. The view has no OnClickListener of its own. The description view still has LinkMovementMethod, and both views have a nonzero left padding equal to 20 dp at the test density.

@@ -2,8 +2,9 @@
  * Lets the user pick one of itemNames in a single-choice AlertDialog. selectedIndex is the
  * committed choice and tmpIndex the pending one. Taps in the dialog only update tmpIndex, and
  * getSetIndex copies it into selectedIndex and refreshes the row's name. The dialog can carry an
- * HTML description with clickable links or, when isSeismicIntensity is set, a text that opens
- * SeismicIntensityScaleActivity.
+ * HTML description with clickable links or, when isSeismicIntensity is set, a text whose
+ * underlined phrase opens SeismicIntensityScaleActivity. Either text is inset from the dialog
+ * edges so it lines up with the title and the radio items.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 	boolean isSeismicIntensity;
 	int selectedIndex;
 	int tmpIndex;
+
+	// Colour of the phrase that opens the seismic intensity scale screen.
+	private static final int LINK_COLOR = Color.parseColor("#05c5cf");
+	// Inset, in dp, around the explanatory text shown above the radio items.
+	private static final int EXPLANATION_PADDING_DP = 20;
 
 	public SettingListRowToShowRadioButtonDialog(Context context, String sectionName, int setIndex,  CharSequence itemNames[], int icon, boolean isSeismicIntensity) {
 		// A negative setIndex means no choice and shows the "none" label. Otherwise setIndex must
@@ -63,7 +74,7 @@
 
 		// description takes precedence over isSeismicIntensity, so at most one custom view is set.
 		if (description != null) {
-			TextView textView = new TextView(mContext);
+			TextView textView = buildExplanationTextView();
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			textView.setText(Html.fromHtml(description));
 			builder.setView(textView);
@@ -93,28 +104,57 @@
 	}
 
 	private TextView buildTextViewSeismicIntensityScale() {
-		TextView textViewSeismicIntensityScale = new TextView(mContext);
-		String message;
+		TextView textViewSeismicIntensityScale = buildExplanationTextView();
+		String prefix;
+		String linkText;
+		String suffix;
 		Locale locale = Locale.getDefault();
 		// Only the language is compared, so any Japanese-language locale gets the Japanese message
 		// and every other language gets the English one.
-		boolean isJapan = (locale.getLanguage().equals(Locale.JAPANESE.getLanguage()) || locale.getLanguage().equals(Locale.JAPANESE.getLanguage()));
+		boolean isJapan = locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
 		if (isJapan) {
-			message = "各震度階級の詳細については<font color=\"#05c5cf\"><u>震度階級について</u></font>をご覧ください";
+			prefix = "各震度階級の詳細については";
+			linkText = "震度階級について";
+			suffix = "をご覧ください";
 		} else {
-			message = "Seismic intensity of details, please see <font color=\"#05c5cf\"><u>\"About Seismic intensity Scale\"</u></font></u>.";
+			prefix = "Seismic intensity of details, please see ";
+			linkText = "\"About Seismic intensity Scale\"";
+			suffix = ".";
 		}
 
-		textViewSeismicIntensityScale.setText(Html.fromHtml(message));
-		// The whole text view is clickable, not just the underlined phrase.
-		textViewSeismicIntensityScale.setOnClickListener(new View.OnClickListener() {
+		SpannableStringBuilder message = new SpannableStringBuilder(prefix);
+		int linkStart = message.length();
+		message.append(linkText);
+		int linkEnd = message.length();
+		message.append(suffix);
+		// Only the underlined phrase reacts to taps; the surrounding words are plain text.
+		message.setSpan(new ClickableSpan() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View widget) {
 				Intent intent = new Intent(mContext, SeismicIntensityScaleActivity.class);
 				mContext.startActivity(intent);
 			}
-		});
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(LINK_COLOR);
+				ds.setUnderlineText(true);
+			}
+		}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		textViewSeismicIntensityScale.setText(message);
+		textViewSeismicIntensityScale.setMovementMethod(LinkMovementMethod.getInstance());
 		return textViewSeismicIntensityScale;
+	}
+
+	private TextView buildExplanationTextView() {
+		TextView textView = new TextView(mContext);
+		// Inset the text so it lines up with the title and radio items instead of touching the
+		// dialog edges. No bottom inset keeps it close to the items it explains.
+		int padding = Math.round(EXPLANATION_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, 0);
+		return textView;
 	}
 
 	public int getSetIndex() {
